When loading more notifications fails, the next scroll near the end of the list asks for the following page, so the failed page's notifications never appear. A failed page should be requested again on a later scroll, leaving no gap in the list.

The scroll listener sets loadingMore, raises last by one and passes the new value to getMoreNotifications. So last counts requests, not pages that arrived. When a request ends in alertError, loadingMore goes back to false but last keeps its raised value. The next scroll near the end raises it again and asks for the page after the failed one. The failed page is never asked for again, and the user has a hole in the list with no sign of it beyond the error dialog.

I want last to mean the last page that arrived. The listener then asks for last + 1 without touching the counter, and addData moves it on. The other obvious way is to keep the early increment and subtract one in alertError. That needs a check that a page was really pending, because an error on the first load would otherwise push the counter to -1. Counting on arrival needs no such check, since an error simply does nothing to last.

With last at 0, the first scroll near the end asks for page 1 both today and afterwards. If that request fails, today the next scroll asks for page 2; with the new lines it asks for page 1 again. If page 1 arrives, last becomes 1 and the following request is for page 2, as now. Two failures in a row give requests 1, 2, 3 today and 1, 1, 1 afterwards.

The increment belongs before adapter.addData, so the counter is already right if the longer list causes another scroll callback. An empty page delivered through addData still counts as arrived, so the numbering moves past it as it does today. This relies on addData being called only for further pages, which is probably so because setupRecyclerView takes the first batch; the presenter should be checked for that. The comment on last has to change too. A test should pin the page numbers requested after a failure and after a success.

@@ -18,8 +18,9 @@
     private lateinit var presenter: NotificationContract.Presenter
     private lateinit var adapter: NotificationAdapter
     /**
-     * Page counter for loading more notifications; starts at 0 and grows by one each time the list
-     * is scrolled near its end while no page is loading, and it never resets.
+     * Number of the last page of notifications that has arrived; starts at 0 for the first batch
+     * and grows by one each time addData delivers a further page. A page that fails leaves it
+     * unchanged, and it never resets.
      */
     private var last = 0
     /** True from a page request until that page or an error arrives. */
@@ -61,8 +62,9 @@
                     // page asked for last has not arrived yet.
                     if (!loadingMore && pastVisibleItems >= (findViewById<RecyclerView>(R.id.recyclerViewNotifications).adapter!!.itemCount - 2)) {
                         loadingMore = true
-                        last += 1
-                        presenter.getMoreNotifications(last)
+                        // last moves on only when this page arrives, so a failed page is asked
+                        // for again on a later scroll.
+                        presenter.getMoreNotifications(last + 1)
                     }
                 }
             })
@@ -76,11 +78,14 @@
         findViewById<ProgressBar>(R.id.progressBarNotification).visibility = View.GONE
     }
 
+    /** Appends a further page and counts it as loaded, so the next request is for the one after. */
     override fun addData(notifications: ArrayList<Notification>) {
+        last += 1
         loadingMore = false
         adapter.addData(notifications)
     }
 
+    /** Ends any pending page request without counting its page as loaded. */
     override fun alertError(message: String) {
         loadingMore = false
         AlertDialogFunctions.alertDialogError(this, message)
